The Vungle play callback ignores the three-argument end notification, the one that carries the "completed" and "clicked" flags. On SDK builds that report the end of a play only through that notification, a rewarded play never grants its reward and never closes. Interstitials are never marked closed either, and the pending-reload state is never cleared.

The callback should honour that notification: grant the reward on a completed rewarded play, report a click, and close the ad. When the SDK also sends the separate reward and end notifications, no play may be rewarded or closed twice.

Today the callback does its work in the one-argument `onAdEnd(String s)`. For the primary placement it closes the reward flow with `controller.closeReward()`. For the secondary placement it calls `onFullScreenClosed()` and sets `reloadPending` to false. The reward comes only from `onAdRewarded` and the click only from `onAdClick`. The overload `onAdEnd(String s, boolean b, boolean b1)` is an empty body, so its flags are dropped.

The trouble comes from how the SDK uses these callbacks. The three-argument end is the older way the SDK reports the end of a play. The completion flag was the reward signal and the second flag reported a call-to-action click. An SDK build that relies on it, and never calls `onAdRewarded` or the one-argument `onAdEnd`, leaves the adapter stuck. The reward is never granted, the reward flow is never closed, and an interstitial stays "open" with `reloadPending` still set. Newer builds probably call both end overloads, the legacy one first, and fire `onAdRewarded` before the end. So wiring the legacy overload up naively would close every ad twice, and could reward twice if the order ever differs.

So the legacy end has to fill gaps without double counting. I keep a small amount of per-play state in the callback itself: whether the reward was reported, whether a click was reported, and whether the end was reported. Only one ad plays at a time through this adapter, and the `playCallback` field shows one callback instance per adapter. Three private booleans on the callback are therefore enough, and nothing else in the program needs to know about them.

The flags are reset in `onAdStart`, but only for placements the callback knows, which means the primary or secondary ad type. An `onAdStart` for a foreign placement currently does nothing at all, and I want it to stay a no-op rather than wipe the state of the play in progress. I put this "is it ours" test into one private helper, because `onAdStart`, both end overloads and `onAdClick` all need it.

The legacy overload then only delegates. For an unknown placement it returns, as it does today. If the play completed and the placement is the primary type, it calls `onAdRewarded(s)`. If the call-to-action was clicked and no click has been reported for this play, it calls `onAdClick(s)`. Finally it calls `onAdEnd(s)`. Going through the existing methods means the legacy path produces exactly the same log lines, analytics events and controller calls as the modern path. I would rather not duplicate the encoded-tag blocks a third time. I also rename the parameters to `completed` and `clicked`. That is safe because the method is an override, and parameter names are not part of the signature anyone relies on.

I restrict the completion flag to the primary placement. Today `onAdRewarded` for the secondary placement only logs and sends an analytics event, and only when the SDK itself sends it. Turning "an interstitial finished" into that secondary reward event would invent analytics that do not exist today.

The guards differ per event, on purpose. The end is guarded in both directions. The one-argument `onAdEnd` returns early if the end was already handled for this play, and otherwise marks it. Calling `closeReward()` or `onFullScreenClosed()` twice is never right, whichever overload arrives first. The reward is guarded the same way, but only for the primary branch of `onAdRewarded`. A second `onRewardVideoRewarded()` for the same play would grant a duplicate reward, whether it comes from the legacy flag or from the SDK itself. The secondary branch of `onAdRewarded` stays untouched.

Clicks are guarded in one direction only. `onAdClick` records that a click happened but still reports every click, as it does now. The legacy path adds a click only when none was seen. Suppressing repeated real clicks would change today's analytics counts, and the task does not ask for that.

Two examples, with primary type "P". Take an older SDK that sends `onAdStart("P")` and then `onAdEnd("P", true, false)`. Today that yields `onRewardShown` and nothing more: no reward, no close. With the new lines, `onAdStart` resets the flags. The legacy end calls `onAdRewarded("P")`, which marks the reward and calls `onRewardVideoRewarded()`, and then `onAdEnd("P")`, which marks the end and calls `closeReward()`.

Now take a newer SDK that sends `onAdStart("P")`, `onAdRewarded("P")`, `onAdEnd("P", true, false)` and `onAdEnd("P")`. Today that gives one reward and one close. With the new lines it still gives one reward and one close. The legacy end finds the reward already reported, and the plain `onAdEnd` finds the end already handled. For a secondary placement "S" on the older SDK, the legacy end now calls `onFullScreenClosed()` and clears `reloadPending`. Before, neither happened.

Some edge cases. The flags start false, so the very first play behaves the same even before any `onAdStart`. If a play fails in `onError`, no end follows, and the next `onAdStart` clears the stale state. I do not touch `onError`, since its code-9 handling is independent. If a config ever used the same id for both types, both branches would still run as they do now. The guards are per play, not per type, so the end is still handled once, which runs both close branches a single time. The callbacks arrive on the SDK's callback thread one at a time, probably the main thread, so plain booleans are enough.

A test should drive the callback with a stub adapter and pin down four cases. The legacy-only sequence rewards and closes exactly once. The modern sequence, with both end overloads in either order, still rewards and closes exactly once. A legacy end with the click flag after a real `onAdClick` adds no extra click, while two real clicks still produce two. A legacy end for an unknown placement calls nothing on the controller.

@@ -10,6 +10,12 @@
 class VunglePlayCallback implements PlayAdCallback {
 	final VungleAdapter controller;
 
+	// Per-play state, reset in onAdStart, so the legacy end callback does not
+	// report a reward, click or end the SDK has already delivered separately.
+	private boolean rewardReported;
+	private boolean clickReported;
+	private boolean endReported;
+
 	VunglePlayCallback(VungleAdapter adapter) {
 		this.controller = adapter;
 	}
@@ -20,11 +26,26 @@
 	}
 
 	@Override
-	public void onAdEnd(String s, boolean b, boolean b1) {
+	public void onAdEnd(String s, boolean completed, boolean clicked) {
+		if (!isTracked(s)) {
+			return;
+		}
+		if (completed && s.equals(controller.config.primaryAdType)) {
+			onAdRewarded(s);
+		}
+		if (clicked && !clickReported) {
+			onAdClick(s);
+		}
+		onAdEnd(s);
 	}
 
 	@Override
 	public void onAdStart(String s) {
+		if (isTracked(s)) {
+			rewardReported = false;
+			clickReported = false;
+			endReported = false;
+		}
 		if (s.equals(controller.config.primaryAdType)) {
 			Logger.logInfo(controller.logTag, StringDecoder.decode(""));
 			sequentialChec.scrInteracts(StringDecoder.decode(""),
@@ -43,6 +64,10 @@
 
 	@Override
 	public void onAdEnd(String s) {
+		if (!isTracked(s) || endReported) {
+			return;
+		}
+		endReported = true;
 		if (s.equals(controller.config.primaryAdType)) {
 			Logger.logInfo(controller.logTag, StringDecoder.decode(""));
 			sequentialChec.scrInteracts(StringDecoder.decode(""), null);
@@ -58,6 +83,9 @@
 
 	@Override
 	public void onAdClick(String s) {
+		if (isTracked(s)) {
+			clickReported = true;
+		}
 		if (s.equals(controller.config.primaryAdType)) {
 			Logger.logInfo(controller.logTag, StringDecoder.decode(""));
 			sequentialChec.scrInteracts(StringDecoder.decode(""),
@@ -76,7 +104,8 @@
 
 	@Override
 	public void onAdRewarded(String s) {
-		if (s.equals(controller.config.primaryAdType)) {
+		if (s.equals(controller.config.primaryAdType) && !rewardReported) {
+			rewardReported = true;
 			Logger.logInfo(controller.logTag, StringDecoder.decode(""));
 			sequentialChec.scrInteracts(StringDecoder.decode(""),
 					sequentialChec.formatMessage(controller.displayId(), StringDecoder.decode(""),
@@ -128,4 +157,8 @@
 	@Override
 	public void onAdViewed(String s) {
 	}
+
+	private boolean isTracked(String s) {
+		return s.equals(controller.config.primaryAdType) || s.equals(controller.config.secondaryAdType);
+	}
 }
